The app's signing fingerprint is only available as a SHA-1 hex string. Android app links, and most tooling that verifies a signing certificate today, use SHA-256. Anyone who needs that form currently has to repeat the package lookup and the hashing themselves. The utility should also be able to produce a SHA-256 fingerprint of the same first signing certificate, in the same lowercase hex form. It should follow the same "error!" and null conventions as the SHA-1 value. The existing SHA-1 value must keep exactly its current contents and behaviour.

Right now initSignatureSha1 does everything inline. It asks the PackageManager for the context's own package with GET_SIGNATURES and takes the signatures array. It hashes the first certificate with MessageDigest.getInstance("SHA1") and renders the digest as lowercase hex through the 0x100 + byte trick. The result goes into the public static signatureSha1. The algorithm name is a literal inside the method. So there is no way to get any other fingerprint without copying roughly forty lines.

The need is real for this class. It exists to gather device and app identity details into public static fields. SHA-1 is the legacy fingerprint format. The value people compare against in app-link verification files and signing reports is the SHA-256 one. A SHA-256 fingerprint of the same certificate is the obvious missing companion.

One option is to make the existing method take an algorithm parameter. That would change the signature of a public method that other code probably calls, and signatureSha1 would then hold whatever the last caller asked for. That is worse than today. Another option is to copy the method wholesale with "SHA-256" swapped in. That works, but it leaves two copies of the hex loop and its subtle substring comment to drift apart.

I'll split the work into two private helpers. The first, readSignatures, does the package lookup and returns the array. The second, digestFirstSignature, takes the array and an algorithm name and returns the hex string, "error!" or null. initSignatureSha1 shrinks to one assignment with "SHA1". A new public initSignatureSha256 does the same with "SHA-256" and stores into a new signatureSha256 field. The field starts as "", mirroring signatureSha1, so code that reads it before init sees the same "not yet filled" marker.

I have to be careful that signatureSha1 keeps exactly what it holds today in every case. On success the helper runs the same loop over the same first certificate with the same algorithm string, so the text is identical. If MessageDigest.getInstance throws NoSuchAlgorithmException, the helper prints the trace and returns "error!", as the inline code does. The md == null branch is kept too, though getInstance never returns null. If the array is empty, digest stays null and the field becomes null, as now.

One behaviour I deliberately keep is the NameNotFoundException path. Today the exception is printed, signs stays null, and the following signs.length check throws a NullPointerException out of initSignatureSha1. readSignatures returns that same null, and digestFirstSignature dereferences it in the same place. So the existing method fails the same way, and the new one behaves consistently with it. Hardening that path is a separate question from adding the SHA-256 fingerprint, so I leave it alone. For a package asking about itself this lookup should not fail anyway.

For a worked example, take a certificate whose SHA-1 digest starts with the byte 0x0A. Then 0x100 + 0x0A is 0x10A, toHexString gives "10a", and substring(1, 3) gives "0a". The twenty digest bytes become a 40-character signatureSha1, unchanged from today. The same certificate through SHA-256 gives thirty-two bytes, so signatureSha256 becomes a 64-character lowercase string built the same way, each byte padded to two digits. I'll update the comment inside the loop so it mentions both lengths instead of only the SHA-1 one. I'll also add a field comment stating the 64-character form and the "error!" and null cases.

SHA-256 is one of the digests every Java platform must provide, and Android's providers include it. So the "error!" branch is as theoretical for the new value as it is for the old one. It stays in place because the helper is shared and the SHA-1 behaviour depends on it. Android lists the algorithm as "SHA-256" with a hyphen, while the existing code passes "SHA1" without one. I keep "SHA1" as written, since it resolves today, and use the canonical "SHA-256" for the new value.

Nothing else in the class needs to move. The SDK initialisation probably does not call initSignatureSha1 today, since the init sequence I know of covers OS, app, IMEI, MAC and CPU info only. So the new init method is opt-in in the same way, and callers that want the SHA-256 fingerprint call it explicitly. The local packageName variable in the lookup still shadows the static field, as it already does. The only visible changes for callers are one new public method and one new public field.

A test should pin down three things. First, signatureSha1 for a known signing certificate matches the value the current code produces, which is 40 lowercase hex characters. Second, signatureSha256 for the same certificate equals the SHA-256 of the first signature's bytes in the same format, 64 characters long and containing no uppercase letters. Third, a certificate whose digest contains bytes below 0x10 still yields two-digit groups in both values. With an empty signatures array, both fields should end up null rather than "".

@@ -121,47 +121,74 @@
     public static String signatureSha1 = "";
 
     /**
+     * The SHA-256 counterpart of signatureSha1, the form Android app links use. Stays "" until
+     * initSignatureSha256 runs. It then holds 64 lowercase hex characters, "error!" when SHA-256
+     * is unavailable, or null when the signature array is empty.
+     */
+    public static String signatureSha256 = "";
+
+    /**
      * 获取 签名 SHA1 值
      * @param context   上下文环境
      */
     public static void initSignatureSha1(Context context) {
+        signatureSha1 = digestFirstSignature(readSignatures(context), "SHA1");
+    }
+
+    /**
+     * 获取 签名 SHA-256 值
+     * @param context   上下文环境
+     */
+    public static void initSignatureSha256(Context context) {
+        signatureSha256 = digestFirstSignature(readSignatures(context), "SHA-256");
+    }
+
+    private static Signature[] readSignatures(Context context) {
         String packageName = context.getPackageName();
-        PackageInfo packageInfo = null;
         Signature[] signs = null;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             signs = packageInfo.signatures;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String signatureSHA1 = null;
+        return signs;
+    }
+
+    /**
+     * Hashes the first signing certificate with the given algorithm and returns lowercase hex,
+     * "error!" when the algorithm is unavailable, or null when the array is empty.
+     */
+    private static String digestFirstSignature(Signature[] signs, String algorithm) {
+        String digest = null;
         // Only the first signing certificate is hashed.
         if (signs.length > 0) {
             Signature sign = signs[0];
             byte[] cert = sign.toByteArray();
             try {
-                MessageDigest md = MessageDigest.getInstance("SHA1");
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 if (md != null) {
                     cert = md.digest(cert);
                     StringBuilder hexString = new StringBuilder();
                     for (byte aCert : cert) {
                         // Adding 0x100 before toHexString forces three hex digits, so substring(1,
                         // 3) keeps two with any leading zero: byte 0x0A gives "10a" and then "0a".
-                        // A 20-byte SHA-1 digest therefore becomes 40 characters.
+                        // A 20-byte SHA-1 digest therefore becomes 40 characters, and a 32-byte
+                        // SHA-256 digest 64.
                         String appendString = Integer.toHexString(0x0100 + (aCert & 0x00FF)).substring(1, 3);
                         hexString.append(appendString);
                     }
-                    signatureSHA1 = hexString.toString();
+                    digest = hexString.toString();
                 } else {
-                    signatureSHA1 = "error!";
+                    digest = "error!";
 
                 }
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
-                signatureSHA1 = "error!";
-            }
-        }
-        signatureSha1 = signatureSHA1;
+                digest = "error!";
+            }
+        }
+        return digest;
     }
 
 
